In the week view, every meal of a day always shows its complete list of items. A day with several long meals therefore fills the screen, and there is no way to shorten it. Let the user fold a meal by tapping its type and unfold it by tapping again. A folded meal hides its items and shows how many there are after the type, and that number must stay right when the items change. A meal without items cannot be folded. A meal stays folded while it remains in the day's list, including after scrolling. Time and item clicks keep working as today.

The row has three parts: the type, the time label and a nested list of items. renderItems hands item.items to mealWeekDayItemAdapter and does nothing else, so the nested list is always as long as the meal. The type is only a text that renderType sets, and no listener is attached to it. The need follows directly from this: nothing in the row can make a long meal shorter.

The type is the natural place for the gesture, because it works as the heading of the items below it. The time label already has a click that reports the meal through onMealTimeChanged, and an item click goes to onMealClick, so neither can take on a second meaning. Listening on binding.type leaves both callbacks alone. It also needs no new view in the layout and no new constructor parameter.

The folded state cannot live in the holder. Holders are recycled, so a flag kept there would move to whichever meal the holder shows next. I keep the state in the adapter as a list of folded meals, and each holder asks the adapter about its current item while it draws. A meal that scrolls away and comes back in another holder is then still folded.

The next question is how to recognise a meal. A changed meal probably arrives as a new MealMiniUi instance, so reference comparison would unfold it on every update, and full equality would do the same whenever its time or items differ. MealMiniUiDiffUtil is already passed to ListAdapter, and its areItemsTheSame answers exactly this question. Using it means that the folded state follows the same notion of identity as the list itself, without a second rule that could drift away from it.

The state also has to be forgotten at the right moment. MealPlanWeekDaysAdapter creates this adapter and keeps it in a private property, so one instance probably serves different days as the rows above it are recycled. I override onCurrentListChanged, keep only those meals of the new list that are folded, and store the new instances in place of the old ones. If the list changes to a day with none of the same meals, nothing stays folded. The price is that the first day appears unfolded when it is bound again, which I accept, because this adapter knows nothing about days.

The timing of that callback is safe. ListAdapter calls it after it has swapped the list and dispatched the updates, but the rows are bound in a later layout pass. By the time a holder asks whether its meal is folded, the stored meals already match the new list. The new set of folded meals is computed before the old one is cleared, so the lookup never reads a half-emptied list.

For the redraw after a tap, the obvious alternative is notifyItemChanged with another Bundle key. The payload bind reads only payloads.firstOrNull(), however, so a fold payload queued behind another payload would be ignored, and the row would disagree with the stored state. The click listener therefore toggles the state and redraws the type and the visibility of the nested list directly. The holder that was tapped is the one that needs to change, so a detour through the adapter gains nothing.

The number after the type creates a new dependency between two parts of the row. Today a payload with key_meal_day_payloads_items calls only renderItems, which is enough because the type does not depend on the items. Once a folded meal shows its item count, the same payload has to redraw the type as well, or the count goes stale. The comment that each key redraws its own part and the file comment about the type both become false, so they need new wording.

Take a meal whose type reads Lunch and which has three items. Under the present lines the label is "Lunch", the three items are visible, and a tap on the label has no listener to run. Under the new lines it first looks the same. After a tap the label reads "Lunch (3)" and the nested list is GONE, so the row takes up only the height of its remaining parts. A second tap sets the label back to "Lunch" and makes the list visible again.

Now suppose that an item is removed while that meal is folded, and the update arrives as a Bundle that holds only the items key. The present branch would submit the two remaining items and leave the label untouched. The new branch submits them too, but it also calls renderType, so the label becomes "Lunch (2)". Because setText replaces the whole text before the count is appended, repeated redraws cannot produce a label with two numbers.

A meal without items needs its own rule. Folding it would hide nothing and would show a pointless zero, so the holder treats a meal as folded only when item.items is not empty. The type is also made non-clickable in that case, which has to happen on every redraw, because setOnClickListener turns clicking on. If a folded meal loses its last item and later gains one, it is still folded and its label shows (1), so the new item is at least announced.

I still call submitList when the meal is folded. Skipping it would save a little work, but unfolding would then have to catch up with changes that it missed. By always submitting, renderItems keeps the nested adapter current, and unfolding only changes the visibility. That visibility is also set in renderItems, so a recycled holder that last showed a folded meal makes its list visible again for an unfolded one.

A test should fold a meal with three items, then check the label text and the GONE state, and check that a second tap restores both. It should then send an items payload to a folded meal and expect the new count, since that is the case most easily broken. I would also submit a list in which the folded meal is a changed instance with the same identity, followed by a list without it, and expect the meal to stay folded in the first case and be forgotten in the second. Finally, an empty meal should show a plain type that is not clickable.

@@ -2,14 +2,18 @@
  * Lists the meals of one day, showing each meal's type, a coloured time label and its own nested
  * list of items through MealPlanWeekDayMealItemAdapter. A click on the time label reports the meal
  * through onMealTimeChanged. A click on an item reports both the meal and the item through
- * onMealClick. A Bundle payload redraws only the time or the items. The type is redrawn only on a
- * full bind, because no payload key covers it.
+ * onMealClick. A click on the type folds the items of the meal away or brings them back, and a
+ * folded meal shows the number of its items after the type. The adapter remembers which meals are
+ * folded for as long as they stay in its list. A Bundle payload redraws only the time or the
+ * items. The type has no payload key of its own. It is redrawn on a full bind, on a click that
+ * folds or unfolds the meal, and together with the items, because the number depends on them.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.view.week.adapter
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +32,44 @@
     MealMiniUiDiffUtil
 ) {
 
+    /**
+     * The meals whose items are hidden. They are kept here and not in the holders, since a
+     * recycled holder would carry the state over to another meal.
+     */
+    private val foldedMeals = mutableListOf<MealMiniUi>()
+
+    /**
+     * Forgets the folded meals that have left the list, so that they do not pile up when the
+     * adapter is given the meals of another day. The remaining ones are replaced by their new
+     * instances.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MealMiniUi>,
+        currentList: MutableList<MealMiniUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val stillFolded = currentList.filter { isMealFolded(it) }
+        foldedMeals.clear()
+        foldedMeals.addAll(stillFolded)
+    }
+
+    /**
+     * Meals are compared as the list compares them, because a changed meal arrives as a new
+     * instance that is not equal to the folded one.
+     */
+    private fun isMealFolded(meal: MealMiniUi): Boolean {
+        return foldedMeals.any { MealMiniUiDiffUtil.areItemsTheSame(it, meal) }
+    }
+
+    private fun toggleMealFolded(meal: MealMiniUi) {
+        val wasFolded = foldedMeals.removeAll { MealMiniUiDiffUtil.areItemsTheSame(it, meal) }
+
+        if (!wasFolded) {
+            foldedMeals.add(meal)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealWeekDayMealViewHolder {
         val binding = ItemMealWeekDayMealBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -79,6 +121,13 @@
                 // truncated to an Int.
                 addItemDecoration(VerticalSpaceItemDecoration(12.dp.toInt()))
             }
+            // The holder redraws itself here instead of notifying the adapter with a payload,
+            // because a payload bind uses only the first payload and could miss the change.
+            binding.type.setOnClickListener {
+                toggleMealFolded(item)
+                renderType()
+                renderItemsVisibility()
+            }
             binding.mealTime.setOnClickListener {
                 onMealTimeChanged(item)
             }
@@ -102,18 +151,34 @@
                 // else leaves the row as it was.
                 val payload = payloads.firstOrNull() as? Bundle ?: return
 
-                // Each key redraws its own part, so both are redrawn when both are present.
+                // The keys are checked independently, so both parts are redrawn when both are
+                // present. The items also redraw the type, which shows their number when folded.
                 if (payload.containsKey("key_meal_day_payloads_meal_time")) {
                     renderMealTime()
                 }
                 if (payload.containsKey("key_meal_day_payloads_items")) {
+                    renderType()
                     renderItems()
                 }
             }
         }
 
+        /**
+         * A meal without items never counts as folded, since there is nothing to hide.
+         */
+        private fun isFolded(): Boolean {
+            return item.items.isNotEmpty() && isMealFolded(item)
+        }
+
         private fun renderType() {
+            // setText replaces the whole label, so the number is never appended twice.
             binding.type.setText(item.type.text)
+            if (isFolded()) {
+                binding.type.append(" (${item.items.size})")
+            }
+
+            // Setting the click listener made the label clickable, which is wrong for an empty meal.
+            binding.type.isClickable = item.items.isNotEmpty()
         }
 
         private fun renderMealTime() {
@@ -132,7 +197,14 @@
         private fun renderItems() {
             // submitList diffs the new items against the current ones inside the nested adapter,
             // so only changed item rows update.
+            // A folded meal submits its items too, so they are up to date when it is unfolded.
             mealWeekDayItemAdapter.submitList(item.items)
+            renderItemsVisibility()
+        }
+
+        private fun renderItemsVisibility() {
+            // GONE and not INVISIBLE, so that a folded meal gives up the height of its items.
+            binding.items.visibility = if (isFolded()) View.GONE else View.VISIBLE
         }
     }
 
